Requests queued for the watch cannot be taken back. Once a request is handed to the manager it stays in line until it runs or the link drops, so a screen that is closed, or a user who gives up on a slow sync, still leaves every waiting command to go out to the watch and report back to a caller that no longer cares. The SDK should let a caller withdraw one request that has not started yet, or clear all waiting requests at once, without disturbing the exchange that is already in progress.

The manager keeps a plain FIFO in actionQueue, guarded by its own monitor, plus currentAction for the request on the link. sendAction appends and posts startNextTask. startNext pops the head under the lock and starts it. The only way anything leaves the queue early is cancelActions, which runs on a lost link or in release(). It drains the whole queue, drops the running request and calls cancel() on all of them. There is nothing in between. A caller that changes its mind about one waiting request has to let it run, or tear down the whole session.

That gap matters because of how the queue is used. The facade feeds requests through this package, and a sync is probably a long train of them. If a screen queues a battery or settings read behind that train and then goes away, the read still goes out minutes later. The same holds when the user abandons a sync: every queued step still runs against the watch.

I want two operations, both package-private like sendAction, so the facade can expose them in its own terms. One withdraws a single request and reports whether it was still waiting. The other clears every waiting request and reports how many it dropped. Neither touches currentAction.

Leaving the running request alone is deliberate, even though cancelActions shows a pattern for clearing it too. That pattern is safe there only because the link is gone. On a live link the watch has already received the command and will answer. onCommandData hands each notification to whatever currentAction is when the main thread gets to it. If I cleared the running request and started the next 20-byte command, the late reply to the withdrawn one would be fed to its successor as if it were that command's answer. The protobuf path is similar, since onMessageData goes to the current BleAction2 and only isValidResponse stands in the way. Letting the running exchange finish keeps the one-request-at-a-time rule intact. The withdraw call simply returns false for it.

Removing from the queue happens under the actionQueue lock with LinkedList.remove. That closes the race with startNext: the request is either still in the queue, and I take it, or startNext has already made it current, and remove finds nothing. It also closes the race with cancelActions. If the link drops first, the queue is already empty, remove returns false, and cancel() is not called a second time. When the same object has been queued twice, only the first occurrence is withdrawn. That matches what "withdraw this request once" should mean.

Withdrawn requests still need cancel() called so their callers hear the outcome. I do not call it inside the lock. I also do not call it on the caller's thread, because the facade might be invoked from a worker. Instead a small helper posts one runnable that cancels the dropped requests in order on mainHandler, the same thread onLinkLost uses for cancelActions. An empty list posts nothing. I leave cancelActions itself unchanged, since release() calls it synchronously and moving its cancel() calls onto a later post would change when release's callers hear about dropped requests.

Nothing else in the queue machinery needs to change. startNextTask may already be posted from an earlier sendAction; when it runs it finds either the next survivor or an empty queue and returns. onActionFinished, writeCommandData and the timeout task all key on currentAction, which is untouched. isBusy reads the queue under the same lock, so after a withdrawal it reflects the shorter queue at once. If syncing is false and nothing runs, it can turn false immediately.

As an example, take A running with B and C waiting. Today the only outcomes are that B and C run after A, or that a lost link cancels all three. With the change, withdrawing B returns true, the queue becomes [C], and B's cancel() runs on the next main-loop turn. Withdrawing A returns false and A keeps its exchange. Clearing the pending requests then returns 1 and cancels C. After A finishes, startNext finds an empty queue and stops. Clearing an already empty queue returns 0 and posts nothing.

A test should pin down four things. Withdrawing a queued request removes it and cancels it exactly once on the main looper. Withdrawing the running request returns false and does not disturb it. Withdrawing a request that a lost link already drained returns false and causes no second cancel. Clearing pending requests reports the right count and leaves the running request's later completion starting nothing.

The comments need to follow. The class comment says requests run one at a time and the next one starts after each reports back. I extend it to say a waiting request can be withdrawn before it starts, while the running one always finishes. The sendAction comment gets the same note, so that anyone reading the entry point learns the request is not irrevocable until it starts.

@@ -32,7 +32,8 @@
  * Requests run one at a time. A 20-byte command action (BleAction) is started on the main thread
  * and fed the notifications of the primary characteristic; a protobuf action (BleAction2) is
  * written to the message characteristic and fed its notifications. Each reports back through its
- * BleConnection, and the next request starts.
+ * BleConnection, and the next request starts. A request still waiting in the queue can be
+ * withdrawn before it starts; the running one always finishes its exchange with the watch.
  */
 public final class BleManager {
 
@@ -341,7 +342,8 @@
 
     /**
      * Queues the request; false when no device is connected, in which case nothing is sent and
-     * the callback is not called.
+     * the callback is not called. Until it starts, the request can be withdrawn with
+     * cancelAction or cancelPendingActions.
      */
     boolean sendAction(BleRequestAction<?> action) {
         if (action == null || !isConnected()) {
@@ -352,6 +354,42 @@
         }
         mainHandler.post(startNextTask);
         return true;
+    }
+
+    /**
+     * Withdraws a queued request before it is sent. It is cancelled on the main thread, as on a
+     * lost link. The running request cannot be withdrawn: the watch answers it anyway, and its
+     * reply would reach the request after it. False when the request is not waiting in the queue.
+     */
+    boolean cancelAction(BleRequestAction<?> action) {
+        if (action == null) {
+            return false;
+        }
+        boolean removed;
+        synchronized (actionQueue) {
+            removed = actionQueue.remove(action);
+        }
+        if (!removed) {
+            return false;
+        }
+        List<BleRequestAction<?>> dropped = new ArrayList<>();
+        dropped.add(action);
+        cancelLater(dropped);
+        return true;
+    }
+
+    /**
+     * Withdraws every queued request, as cancelAction does; the running one goes on.
+     * Returns how many requests were dropped.
+     */
+    int cancelPendingActions() {
+        List<BleRequestAction<?>> dropped;
+        synchronized (actionQueue) {
+            dropped = new ArrayList<>(actionQueue);
+            actionQueue.clear();
+        }
+        cancelLater(dropped);
+        return dropped.size();
     }
 
     private void startNext() {
@@ -473,6 +511,23 @@
         });
     }
 
+    /**
+     * Cancels withdrawn requests on the main thread, in queue order.
+     */
+    private void cancelLater(final List<BleRequestAction<?>> dropped) {
+        if (dropped.isEmpty()) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (BleRequestAction<?> action : dropped) {
+                    action.cancel();
+                }
+            }
+        });
+    }
+
     private void cancelActions() {
         List<BleRequestAction<?>> dropped;
         BleRequestAction<?> running;
